When a WebSocket response carries its data field as a plain number or boolean, the deserializer still passes it to AES decryption. That value is not encrypted, so it is probably lost. Such values should arrive as plain text, and an explicit JSON null should give null data.

Right now the data field is handled in two ways. Arrays and objects are turned into JSON text with `toString()`. Every other element goes through `getAsString()` and then `SswlJNIUtils.aesDecrypt`, and any `Throwable` sets the data to null. Only genuinely encrypted strings should take that second path. A numeric or boolean primitive takes it as well. So `{…, data: 42}` turns into `aesDecrypt("42", 2, true)`. That most likely fails or returns nothing useful, and the caller probably ends up with null or garbage instead of "42". The comment above the block already admits only two shapes, a string or a JSON object. The server could reasonably send a bare count or a flag, and the code has no branch for that.

I want a third branch before the decryption fallback. A primitive that is a number or a boolean is stored as its plain string form. Strings still go to decryption exactly as before, and arrays and objects still use `toString()`. I put the check in a small private static helper, `isPlainValue`. The condition reads awkwardly inline, and the helper keeps the `if` chain short. It uses only `isJsonPrimitive()` and `getAsJsonPrimitive()` on `JsonElement`, so no new import is needed. I considered another option: keep the raw string whenever decryption fails. I rejected it because it would hand ciphertext to callers as if it were data.

A JSON null already ends up as null today, because `getAsString()` on `JsonNull` throws and the catch sets null. I am adding an explicit `isJsonNull()` branch so that case no longer depends on an exception. The result does not change. I am also updating the Chinese comment so it lists the shapes that are now accepted.

A test should cover four inputs. `data: 42` should give "42", and `data: true` should give "true". An object payload should still give its JSON text. A string payload should still be passed to decryption. `data: null` should still give null. The deserializer is registered for `WsResponseData` on the Gson builder in `OkHttpWebSocketClient`, and that registration is unaffected.

@@ -44,11 +44,15 @@
 
             JsonElement json_data = jsonObject.get(StringDecoder.decode(""));
             if(json_data != null) {
-                // 可能是字符串，可能是json对象
+                // 可能是加密字符串，可能是json对象，也可能是明文的数字或布尔值
                 try {
 
-                    if (json_data.isJsonArray() || json_data.isJsonObject()) {
+                    if (json_data.isJsonNull()) {
+                        responseData.setData(null);
+                    } else if (json_data.isJsonArray() || json_data.isJsonObject()) {
                         responseData.setData(json_data.toString());
+                    } else if (isPlainValue(json_data)) {
+                        responseData.setData(json_data.getAsString());
                     } else {
                         String dataStr = json_data.getAsString();
                         byte[] dataBytes = dataStr.getBytes(StandardCharsets.UTF_8);
@@ -64,4 +68,12 @@
         }
         return null;
     }
+
+    /**
+     * 数字或布尔值的data是明文，不需要解密
+     */
+    private static boolean isPlainValue(JsonElement element) {
+        return element.isJsonPrimitive()
+                && (element.getAsJsonPrimitive().isNumber() || element.getAsJsonPrimitive().isBoolean());
+    }
 }
